A table row is made of three parallel arrays, yet registering one accepts arrays of different lengths without complaint. The mistake then surfaces far away, in whatever code later walks the row. Callers with a single include must also wrap each of its values in a one-element array, and nothing lets them extend a row already there.

Refuse a row whose arrays disagree in length with an IllegalArgumentException giving the row and the three counts, treating a null array as empty. Also allow one include to be added to the end of a row. Existing well-formed registrations must behave as before.

In kind 0 the object is a table held in three parallel arrays: `names`, `data` and `mutableData`. `setRow` takes a `String[]` and two `int[]`, casts each field to its two-dimensional shape and stores the three references at index `p1`. The meaning of a row rests on position, because entry i of each array belongs to the same include. Nothing in `setRow` states or enforces that.

The consequence is easy to show. Suppose someone calls `setRow(0, new String[]{"toolbar", "footer"}, new int[]{2}, new int[]{7})`. Today all three assignments succeed and row 0 holds two names but one int in each of the other columns. Whoever later reads position 1 of the int arrays gets an ArrayIndexOutOfBoundsException with no hint of where the row came from. The opposite slip, one name and two ints, is probably worse, since a reader that loops over the names would never notice the extra values. With the check in place, the first call throws an IllegalArgumentException reading "Row 0 has 2 names, but 1 and 1 ints", and row 0 keeps whatever it had, because the check comes before the first assignment.

The second weakness is the shape of the call. The binding classes that use this table mostly register exactly one include, such as "toolbar_about" with 2 and a layout id, and each value gets its own one-element array. Adding a second include means touching three array literals in step, which is exactly how the lengths drift apart. A method that takes one name and two ints removes that chance, so I want `addInclude(p1, name, value, mutableValue)` next to `setRow`. It is also the only way to extend a row without the caller casting the public fields and copying arrays by hand.

I considered changing the storage instead, with one small object per include so that a mismatch could not be expressed at all. The fields are public and typed `Serializable` and `Object`, so outside readers probably cast them to `String[][]` and `int[][]` directly. Changing what sits behind them would compile and then break those readers at run time. Keeping the three arrays and guarding the way in gives most of the benefit with none of that risk.

`addInclude` is best built on `setRow` and not as a second writer. It makes a copy of each column one longer than before, puts the new value last, and hands the three copies over. A row never filled is null in every column, so each copy starts as a one-element array. On a fresh table of size 4, `addInclude(0, "toolbar_about", 2, 2131558644)` therefore leaves the same contents in row 0 as `setRow` with three one-element arrays. Adding "footer" with 3 and 7 afterwards gives two entries in every column, in the order they were added. If outside code has already put uneven arrays into the fields, growing each by one keeps them uneven and `setRow` refuses the result.

Copying matters for a different reason too. `setRow` stores the caller's own arrays, and Java arrays cannot grow, so extending a row has to replace them. The arrays originally passed in stay untouched, and anyone holding the old row array keeps seeing the old contents. That is fine for tables filled once at class initialisation, which is how several binding classes appear to use this one.

Null needs a decision, since a length check that simply dereferences would turn `setRow(0, null, null, null)` from a harmless way of emptying a row into a NullPointerException. I count a null array as length zero through a small `lengthOf` helper using `java.lang.reflect.Array`, which serves both `String[]` and `int[]`. An all-null row is still accepted, while a name without its ints is refused with counts of 1, 0 and 0.

I leave two things alone. An index outside the table still raises ArrayIndexOutOfBoundsException when the arrays agree, and using these methods on kind 1 still fails on the cast. I am also not checking the first int against the table size, although the calls I know of suggest it is a slot below that size; that is an inference, and enforcing it could reject something legitimate. SubscriptionBinding passes a longer row to a table of 28, and its three arrays are probably equal in length, but I should count them.

Tests should pin down that a matching row is stored by reference, that a shorter array in either int column throws with the expected text and leaves the previous row in place, and that three nulls are accepted. For `addInclude` they should cover an empty row, a second include on an existing row with order preserved, and the caller's original arrays being unchanged afterwards. The comments on the class and the fields should state the parallel-column rule, so that readers who cast the fields know what they may rely on.

@@ -1,25 +1,30 @@
 /*
  * Holds one of two shapes, chosen by the constructor. In kind 0 it is a table, and setRow stores a
- * names array and two int arrays at one index of three parallel arrays. In kind 1 it is a labelled
- * chain of values, and toString prints the label followed by the chained values in braces. Each
- * member casts the fields to the shape its kind implies, so setRow works only on kind 0.
+ * names array and two int arrays of equal length at one index of three parallel arrays, while
+ * addInclude extends such a row by one entry. In kind 1 it is a labelled chain of values, and
+ * toString prints the label followed by the chained values in braces. Each member casts the fields
+ * to the shape its kind implies, so setRow and addInclude work only on kind 0.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class IncludedLayouts {
     // Rows of names as Strings, or the label when kind is 1
     public final Serializable names;
 
-    // Rows of ints, or the head of the value chain when kind is 1
+    // Rows of ints, or the head of the value chain when kind is 1. In a table, entry i of a row
+    // here belongs to entry i of the same row in names.
     public final Object data;
     public final int kind;
+    // Second set of int rows, in step with data, or a node of the value chain when kind is 1
     public Object mutableData;
 
     public IncludedLayouts(int size) {
         kind = 0;
+        // Every row is null in all three arrays until setRow or addInclude fills it.
         names = new String[size][];
         data = new int[size][];
         mutableData = new int[size][];
@@ -67,9 +72,43 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Replaces the row at p1. Entry i of the three arrays describes one include, so the arrays
+     * must be equally long; a null array counts as empty.
+     */
     public void setRow(int p1, String[] names, int[] ints, int[] mutableInts) {
+        int count = lengthOf(names);
+        if (lengthOf(ints) != count || lengthOf(mutableInts) != count) {
+            throw new IllegalArgumentException("Row " + p1 + " has " + count + " names, but "
+                    + lengthOf(ints) + " and " + lengthOf(mutableInts) + " ints");
+        }
         ((String[][]) this.names)[p1] = names;
         ((int[][]) data)[p1] = ints;
         ((int[][]) mutableData)[p1] = mutableInts;
     }
+
+    /**
+     * Adds one include at the end of the row at p1, which may still be unset. The row gets new
+     * arrays, so arrays passed to setRow earlier are not modified.
+     */
+    public void addInclude(int p1, String name, int value, int mutableValue) {
+        String[] oldNames = ((String[][]) names)[p1];
+        String[] newNames = oldNames == null
+                ? new String[1] : Arrays.copyOf(oldNames, oldNames.length + 1);
+        newNames[newNames.length - 1] = name;
+        setRow(p1, newNames,
+                append(((int[][]) data)[p1], value),
+                append(((int[][]) mutableData)[p1], mutableValue));
+    }
+
+    private static int[] append(int[] column, int value) {
+        int[] grown = column == null ? new int[1] : Arrays.copyOf(column, column.length + 1);
+        grown[grown.length - 1] = value;
+        return grown;
+    }
+
+    private static int lengthOf(Object column) {
+        return column == null ? 0 : Array.getLength(column);
+    }
 }
